When the location smoother throws a fix away as stale, or wipes the track history because a fix jumped too far from the last smoothed one, the only trace is a log line. The engine that owns the smoother gets a bare null or a fix that looks normal, and it has no way to tell how often either thing happens. We want the smoother to keep running counts of stale discards and jump-triggered history resets, readable at any time and resettable, so the engine or diagnostics can see how often fixes are dropped or tracks restarted.

Today `smooth` has two outcomes that matter for judging track quality, and both are visible only through logging. The first is the stale check. When the history already has a primary entry, the method works out `ageDelta` as the negated age of the new fix's source relative to the latest history entry. If that is zero or negative, it warns "discarding stale location" and returns null. The second is the jump check. When `history.secondaryAt` finds a last smoothed entry within the smoothing threshold and the distance to it is greater than `XpsConfig.getSmoothingJumpThreshold()`, the history is cleared and reseeded with the current fix. The method does not return at that point, so the caller gets a normal-looking fix back.

The engine calls `smooth(loc, Timestamp.now(), config.smoothing)` and gets either a fix or null. A null tells it that something was dropped but not how often that happens across a session. A jump reset tells it nothing. Anyone who wants to know whether a device keeps producing out-of-order sources, or whether the jump threshold is tuned too tight, has to parse warn and debug logs. The debug ones are often switched off.

I want to add two counters owned by the smoother, one for stale discards and one for jump resets. They get plain getters and a method to zero them. The smoother is where both decisions are made, so it is the only place that can count them exactly. Counting in the engine would work for the null case but could never see a jump reset, because that path hands back a fix. I also considered returning a richer result object from `smooth`. That would break the engine's existing call, which expects a `LocationFix` and checks for null, so read-only counters are the compatible choice.

I use `AtomicLong` from the standard library rather than plain `long` fields. The engine probably calls `smooth` from its own worker thread, while a diagnostics reader might poll the counts from somewhere else. Atomics keep each read and increment consistent without adding a lock around the whole smoothing path. Needing the import is the only extra cost. The reset method sets both counters back to zero and deliberately leaves `history` alone. Clearing statistics should never change smoothing behaviour.

The increments go right next to the existing log calls. The stale counter goes up just before `return null`, so it counts exactly the nulls that come from staleness. Coarse and unrecognized fixes return early, before the stale check, so they are never counted. The jump counter goes up inside the `distance > maxDistance` branch only. The other place that clears history is the GPS branch when `XpsConfig.isGpsSmoothingEnabled()` is false, and it is a tunable-driven reset rather than a jump. I leave it out and say so in the getter's doc, so nobody reads the number as "all history resets". Log texts, return values and the order of history writes stay exactly as they are.

Here is an example. A fresh smoother gets its first WPS fix. `primaryLatest()` returns null, so there is no stale check. Both counts stay 0 and the fix is smoothed as before. If the next fix's source is no newer than that one, `ageDelta` comes out zero or negative. Today the method warns and returns null. With the change it still returns null, and the stale count becomes 1. Suppose a later fix lies farther from the last smoothed entry than the configured jump threshold. Today the history is reseeded and smoothing continues. Now the same happens, and the jump count becomes 1.

Nothing else in the program has to change. The constructor signature is untouched, so the engine still builds the smoother with its aggregator and track cache. The new methods are additive. If the engine wants to expose the numbers later, that is a separate step.

A test should pin down four things. Feeding a fix whose source is older than the history's latest should give null and a stale count of 1. Feeding a fix past the jump threshold should give a non-null result and a jump count of 1. A coarse fix should leave both counts at 0. After calling the reset method both counts should read 0, and the next call should still compare against the existing history, which proves the reset did not touch it.

@@ -16,11 +16,18 @@
 import routing.cache.SpeedSmoother;
 import routing.cache.TrackCache;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LocationSmoother {
 
     private final SpeedSmoother smoother;
     private final Logger2 log = Logger2.create("WPS.API.LocationSmoother");
     private final TrackCache history;
+
+    // Fixes dropped because their source was not newer than the latest history entry.
+    private final AtomicLong staleDiscards = new AtomicLong();
+    // History resets caused by a fix jumping beyond the smoothing jump threshold.
+    private final AtomicLong jumpResets = new AtomicLong();
 
     public LocationSmoother(StationaryDetector motionDetector, TrackCache history) {
         this.history = history;
@@ -50,6 +57,7 @@
             }
             if (ageDelta <= 0) {
                 log.warn("discarding stale location");
+                staleDiscards.incrementAndGet();
                 return null;
             }
         }
@@ -84,6 +92,7 @@
             // against the reset history.
             if (distance > maxDistance) {
                 log.debug("location jumped too far, discarding history");
+                jumpResets.incrementAndGet();
                 history.clear();
                 history.put(location, location);
             }
@@ -112,4 +121,28 @@
         history.put(location, result);
         return result;
     }
+
+    /**
+     * Returns how many fixes {@link #smooth} has discarded as stale (returned null for) since
+     * construction or the last {@link #resetStatistics()}.
+     */
+    public long getStaleDiscardCount() {
+        return staleDiscards.get();
+    }
+
+    /**
+     * Returns how many times the history was cleared because a fix jumped farther than the
+     * smoothing jump threshold. Resets caused by gps smoothing being disabled are not counted.
+     */
+    public long getJumpResetCount() {
+        return jumpResets.get();
+    }
+
+    /**
+     * Zeroes the stale-discard and jump-reset counters. The track history is left untouched.
+     */
+    public void resetStatistics() {
+        staleDiscards.set(0);
+        jumpResets.set(0);
+    }
 }
